The lucky-bag countdown popup crashes on malformed server data instead of degrading gracefully. If a super bag's createtime is missing or not a plain number, showing the bag throws after the popup is already on screen. If a claim fails with a 401 whose data is not a usable whole number of seconds, the error callback itself throws. A negative delay is also accepted as a wait. Such input should never take the room screen down. An unreadable creation time should leave the bag openable. An unreadable or negative retry delay should end in the normal empty result.

Two places in this popup turn server strings into numbers without any protection. In updateCountdown, a super bag's remaining time is computed from Long.parseLong(redLuckyBag.getCreatetime()). The method's own comment admits that createtime must be numeric or the parse throws. In receiveredError, a 401 with non-empty data goes straight to Integer.parseInt(throwable.data), and its comment says the same thing. In both cases the NumberFormatException is not caught. The room activity calls showBag directly, and the presenter delivers receiveredError as a callback, so probably nothing above either call catches it and the app simply crashes.

The first case is worse than it looks. showBag calls super.show() before it calls updateCountdown. A bad createtime therefore blows up after the popup is visible, and the gold amount and sender name are never filled in. The second case happens inside an error path that exists to handle failures. A server that puts something like "3s" or a message text into data turns a refused claim into a crash.

There is a quieter gap in the same branch. TextUtils.isEmpty only rejects empty data, so "-2" parses to -2 and becomes a CountDownTimer of -2000 ms. A timer with a non-positive duration probably finishes right away. That makes onFinish call presenter.receivered again immediately, and if the server keeps answering the same way, this becomes a tight retry loop. A negative wait has no sensible meaning, so I treat it the same as unreadable data.

For createtime, I considered falling back to the full 60 seconds instead of opening at once. I prefer treating the bag like one whose countdown has expired. The existing 401 path shows that the server enforces the wait itself and says how long to retry after, so an early claim is probably just answered with a delay that receiveredError already handles. So I wrap the parse in a try/catch. On failure I set isTimeUp, show the time_up text, and return from updateCountdown. showBag then carries on and fills the amount and user info as usual. Long.parseLong(null) also throws NumberFormatException, so a missing createtime is covered by the same catch.

For the retry delay, I move the parsing into a small private helper, parseRetryDelay. It returns the number of seconds, or -1 when data is empty, not an int, or negative. receiveredError then asks for a delay only when the code is 401 and takes the retry branch when the result is at least 0. Every other case goes to the else branch. This keeps the decision in one condition. It also keeps the old rule that a 401 with empty data shows the no-money result. I keep the input untrimmed, so any non-negative value Integer.parseInt accepted before is still accepted and nothing new is.

The else branch is now reached for more reasons, so I pull its four statements into showNoMoneyResult. These show ChatRoomBagFinishDialog.showNoMoney, clear the button animation, post the TextHolder event and dismiss. The branch calls the helper, which also keeps the no-money path identical whatever the failure. The dismiss listener still cancels any running timer. The receivered success path is untouched.

While building the timer I also change delaySeconds * 1000 to delaySeconds * 1000L. The old int product overflows for very large delays: 3000000 seconds would wrap to a negative duration and trigger the same immediate retry as a negative value. Multiplying as long gives the intended millisecond count. The CountDownTimer constructor takes a long, so nothing else changes. Zero is still accepted and still means retry right away, as before.

Comments need mending. The updateCountdown doc now says an unreadable createtime makes the bag openable at once. The 401 comment no longer claims that data must parse or the method throws; it keeps the "3" example. The else comment now lists empty, non-integer and negative data. The class header gains a sentence on how unreadable values are handled, since that header describes the failure paths.

Worked through: a super bag with createtime "1000" at now 1025 still gives a 35-second timer, and "abc" used to throw from showBag with the popup half-filled but now shows time_up with the amount and sender set. A 401 with data "3" still starts a 3000 ms retry timer. A 401 with data "3s" used to throw inside receiveredError and now shows the no-money dialog and posts TextHolder. A 401 with data "-2" used to start a -2000 ms timer and probably retry at once, and now also shows the no-money result. A 500 still shows the no-money result as before.

Tests should cover parseRetryDelay for null, "", "abc", "-1", "0" and "3", expecting -1, -1, -1, -1, 0 and 3. For updateCountdown, a non-numeric createtime on a super bag should leave isTimeUp true without throwing. For receiveredError, a 401 with unparseable data should take the same path as a non-401 error.

@@ -5,8 +5,9 @@
  * tap on the open button sends presenter.receivered only while isTimeUp is true. The presenter
  * then answers through receivered or receiveredError. A success shows the amount in
  * ChatRoomBagFinishDialog, sends a room message and posts a TextHolder event. A failure either
- * retries after a server-given delay or shows the empty result. Dismissing the popup cancels
- * whichever timer is running.
+ * retries after a server-given delay or shows the empty result. A createtime or retry delay that
+ * cannot be read is handled rather than thrown: the first makes the bag openable at once, the
+ * second shows the empty result. Dismissing the popup cancels whichever timer is running.
  */
 package com.calvira.salam.view.salamRoom.view;
 
@@ -82,7 +83,8 @@
      * Bags that are not super are treated as openable at once. For a super bag, the remaining
      * seconds are createtime + 60 − now, clamped to at most 60. Example: createtime 1000 and now
      * 1025 give a 35-second timer, while now 1070 gives −10, so the bag is time-up immediately.
-     * createtime must be a numeric string, or Long.parseLong throws.
+     * A createtime that is missing or not a numeric string is treated like an expired countdown,
+     * so the bag is openable at once and the server's 401 retry delay still applies to the claim.
      */
     private void updateCountdown() {
         isTimeUp = false;
@@ -90,7 +92,16 @@
             isTimeUp = true;
             mTvTimeCountdown.setText(context2.getString(R.string.time_up));
         } else {
-            long times = Long.parseLong(redLuckyBag.getCreatetime()) + 60 - TimeUtils.currentTimeSeconds();
+            long createTime;
+            try {
+                createTime = Long.parseLong(redLuckyBag.getCreatetime());
+            } catch (NumberFormatException e) {
+                // A bad createtime must not crash showBag after the popup is already shown.
+                isTimeUp = true;
+                mTvTimeCountdown.setText(context2.getString(R.string.time_up));
+                return;
+            }
+            long times = createTime + 60 - TimeUtils.currentTimeSeconds();
             // Caps the wait at 60 when the local clock is behind createtime; for example, now 990
             // would otherwise give 70.
             if (times > 60) {
@@ -239,16 +250,16 @@
 
     @Override
     public void receiveredError(ResponseThrowable throwable) {
-        // a 401 carries the number of seconds to wait before trying again
-        if (throwable.code == 401 && !TextUtils.isEmpty(throwable.data)) {
-            // data must parse as an int, or this throws. Example: "3" gives a 3000 ms timer whose
-            // onFinish resends the claim.
-            int delaySeconds = Integer.parseInt(throwable.data);
+        // a 401 carries the number of seconds to wait before trying again; any other code, or a
+        // 401 whose data is not a usable delay, gets -1
+        int delaySeconds = throwable.code == 401 ? parseRetryDelay(throwable.data) : -1;
+        if (delaySeconds >= 0) {
+            // Example: "3" gives a 3000 ms timer whose onFinish resends the claim.
             // The old timer is cancelled first, so only the new delay stays live.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            countDownTimer = new CountDownTimer(delaySeconds * 1000, 1000) {
+            countDownTimer = new CountDownTimer(delaySeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -261,13 +272,37 @@
                 }
             }.start();
         } else {
-            // Any other error, or a 401 with empty data, shows the no-money result and closes this
-            // popup.
-            new ChatRoomBagFinishDialog(context2).showNoMoney(redLuckyBag.isSuper());
-            mRlBtn.clearAnimation();
-            EventBus.getDefault().post(new TextHolder(redLuckyBag.getId()));
-            dismiss();
-        }
+            // Any other error, or a 401 whose data is empty, not an int or negative, shows the
+            // no-money result and closes this popup.
+            showNoMoneyResult();
+        }
+    }
+
+    /**
+     * Reads the wait in seconds from a 401's data. Returns -1 when data is empty, not an int or
+     * negative, so the caller shows the no-money result instead of throwing or retrying at once.
+     */
+    private int parseRetryDelay(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(data);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the empty result, stops the button effect, reports the bag as resolved and closes
+     * this popup.
+     */
+    private void showNoMoneyResult() {
+        new ChatRoomBagFinishDialog(context2).showNoMoney(redLuckyBag.isSuper());
+        mRlBtn.clearAnimation();
+        EventBus.getDefault().post(new TextHolder(redLuckyBag.getId()));
+        dismiss();
     }
 
     @Override
